Requests that send an operate code have no room for anything else. `requestWithParam` sends the code alone, and `requestWithList` sends the code plus an optional string list. A caller that wants to report some context with the code, such as which screen triggered it, has no way to put it in the same request. Let callers of both methods supply extra named body fields of their own. The operate code and a supplied list must always win over an extra field of the same name. Existing calls must keep compiling and keep sending the body they send today.

Both operate-code methods build their body privately. Each starts from an empty `JSONObject`, puts the operate code into it, and `requestWithList` then adds a `JSONArray` if the list is non-null and has at least one element. The object is a local variable, so nothing outside the method can contribute to it. The only things a caller controls are the code, the list and the two listeners. That is the whole cause of the gap: the body is fixed by the method signature.

The workarounds are poor. A caller could squeeze context into the operate code string or pass it as entries of the list, but both give an existing field a second meaning that the receiving side probably does not expect. Separate named fields keep the code and the list as they are, and the context sits beside them.

I want the extra fields as a `Map<String, ?>` argument placed before the listeners, in an additional form of each method. Changing the existing signatures is not an option, because `RiskManager` calls `requestWithParam(str, null, null)` and that must still compile. The argument counts differ between the short and long forms of each method, so the literal nulls in that call do not become ambiguous. The short forms simply pass null for the map, which leaves one body-building path per method instead of two that could drift apart.

I considered taking a `JSONObject` from the caller and writing the operate code straight into it. That is less code, but it would change an object the caller owns, and a caller reusing it for a second request would find the first code, or an earlier list, still in it. The `JSONObject` constructor that takes a map copies the entries into a new object, so the caller's map is left alone. A map is also easier to build for someone who only has a couple of strings.

Order matters for name clashes. The extra fields go in first, and the operate code and list are put afterwards, so a put under the same name replaces the extra value. Starting from the code and merging the extras over it would let a careless key silently change which operation is reported. One consequence is worth knowing: if the list is null or empty, no put happens for it, so an extra field that uses the list's name goes out as the caller gave it. I think that is acceptable, since no list is being overridden in that case.

Take `requestWithParam` with the code "open" and context "source" = "splash". Today there is no argument for the second value, so the body holds one field, whose value is "open". With the longer form the body holds two: "source" with "splash", and the operate code with "open". For the existing call with a code and two null listeners, the map is null, the body starts as an empty `JSONObject` as it does now, and the single operate code field is the result. An empty map ends in the same place.

A null map needs its own branch, because the copying constructor does not accept null. Null keys inside the map are a caller mistake, and the constructor rejects them with a `NullPointerException`; I state that requirement in the comment and do not filter them quietly. The copy happens before the `try`, which is fine because that constructor declares no `JSONException`. The comment in `requestWithList` saying that the body holds only the operate code when there is no list stops being true, so it has to change, and so does the class description.

`requestText` stays out of this, since it carries no operate code and the need is about context for one. Tests should pin down that a null and an empty map both give today's body, that extra entries arrive under their own names, that the operate code and a non-empty list beat an extra field of the same name, and that the map passed in is unchanged after the call.

@@ -3,14 +3,16 @@
  * name from getFunName and a per-call path. Each public request method builds a body and hands the
  * URL, the body, method code 1 and the caller's listeners to a JsonRequestFactory, then executes
  * it. Results therefore arrive only through those listeners. requestWithParam sends an operate
- * code, requestWithList can add a string list to that code, and requestText sends an empty body
- * and passes the reply on as a string.
+ * code and requestWithList can add a string list to that code. Both also have a form that takes
+ * extra body fields from the caller. requestText sends an empty body and passes the reply on as a
+ * string.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +44,31 @@
         return __result;
     }
 
+    /**
+     * Starts a request body from the caller's extra fields. The map is copied, so the caller's own
+     * map never changes.
+     */
+    private static JSONObject bodyWithExtraFields(Map<String, ?> extraFields) {
+        return extraFields == null ? new JSONObject() : new JSONObject(extraFields);
+    }
+
     public void requestWithList(String operateCode, List<String> testRequests, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        requestWithList(operateCode, testRequests, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the operate code, the optional list and every entry of extraFields. The code and a
+     * non-empty list are put last, so they win over an extra field of the same name. A null or
+     * empty map adds nothing. Keys must not be null.
+     */
+    public void requestWithList(String operateCode, List<String> testRequests, Map<String, ?> extraFields, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         long __StartTS = System.currentTimeMillis();
         String requestUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = bodyWithExtraFields(extraFields);
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operateCode);
-            // When the list is null or empty, the list key is left out, so the body holds only the
-            // operate code.
+            // When the list is null or empty, no list is put, so the body holds only the operate
+            // code and any extra fields.
             if (testRequests != null && testRequests.size() > 0) {
                 JSONArray jsonArray = new JSONArray(testRequests);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
@@ -76,9 +95,17 @@
      * just the operate code.
      */
     public void requestWithParam(String operateCode, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        requestWithParam(operateCode, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends the operate code and every entry of extraFields. The code is put last, so it wins over
+     * an extra field of the same name. A null or empty map adds nothing. Keys must not be null.
+     */
+    public void requestWithParam(String operateCode, Map<String, ?> extraFields, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         long __StartTS = System.currentTimeMillis();
         String requestUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = bodyWithExtraFields(extraFields);
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operateCode);
         } catch (JSONException e) {
